The contact list adapter can only show the whole list it is given. With hundreds of contacts there is no way to search the screen for a name, number, operator or state. The adapter should support the platform's standard list filtering. Typing a query should narrow the rows to contacts whose name, operator or state contains it, ignoring case. A query made of phone characters should match numbers by their digits, whatever spacing or prefix they were stored with. Clearing the query should bring back the caller's full list, and that list should keep following later changes.

Today the adapter keeps the caller's list in contacts, and getCount, getContact and getView all read that one field. There is only one view of the data: every entry the caller holds becomes a row. BaseAdapter gives no filtering of its own. A search box in the activity would have nothing to call, and the list view's text filter cannot work because the adapter is not Filterable.

The natural fix follows the pattern the platform expects. The adapter implements Filterable and returns a Filter whose performFiltering builds the matching subset and whose publishResults swaps it in and calls notifyDataSetChanged. To do that the adapter needs two lists. One is the full source, which I call allContacts. The other is the rows on screen, which stays in the existing contacts field so that getCount, getContact and getView need no changes.

One behaviour of the current constructor has to survive. It holds the caller's list rather than copying it, and the comment says the adapter shows whatever that list contains. The activity builds the adapter from its allContacts list, probably fills or refreshes it later, and calls notifyDataSetChanged. So allContacts must also be a reference to the caller's list, never a copy. When the query is empty, publishResults hands that same reference back into contacts, so an unfiltered adapter behaves exactly as it does now. I assign allContacts right after contacts and before the font is loaded. If Typeface.createFromAsset throws, the catch block swallows the error, and the source list is already set either way.

Why not copy the caller's list and filter in place? That would break the live link just described, so a refresh in the activity would no longer reach the screen. Why not filter inside getView or getCount on each call? That scans the full list on every layout pass, and it gives up the background thread that Filter provides for free. The Filter route also lets the activity hook up an EditText with a single getFilter().filter(text) call.

Matching is case-insensitive and uses the default locale. The query is trimmed and lower-cased once in performFiltering, and each contact's name, operatorName and stateName are trimmed and lower-cased before the contains test. That matches the trimmed text getView shows, so stray padding in stored data cannot create hits the user does not see.

Phone numbers need their own rule, because they are stored with spaces, plus signs or country prefixes. When the query consists only of digits, spaces, plus, minus and parentheses, and holds at least one digit, I strip both sides down to digits and compare those. A query like "ab1" must not fall into that branch, or it would match every number that contains a 1. Such a query uses the plain lower-case contains test against the trimmed number instead. The small digitsOf helper is static because it touches no adapter state.

Here are two examples with a contact whose number is "+91 98765 43210" and whose state is "Kerala". Today, typing "98765 43" does nothing, because there is no filter to call. With the new filter, the query is a number query, its digits are "9876543", and the number's digits are "919876543210". Those contain the query digits, so the row stays. A query of "KER" lower-cases to "ker", which is contained in "kerala", so the row stays through the state field. A query of "ab1" fails the name, operator and state tests for this contact. It is not a number query, and "+91 98765 43210" does not contain "ab1", so the row is dropped.

performFiltering runs on a worker thread, while the caller may change its list on the main thread. To keep that window small, I iterate over a fresh copy of allContacts, not the live list itself. The copy is still taken off the main thread, so a change at exactly that moment is probably still possible. It is much less likely than iterating the live list for the whole scan. The empty-query branch does no iteration and returns the reference itself.

Positions now have a new meaning while a filter is active. getContact(position) returns the contact from the rows on screen, which is what a click handler needs. An activity that indexes its own list with the clicked position would get the wrong contact once a query narrows the list. That caller code probably still has to be checked, and I document the meaning on getContact so the rule is stated where callers look. getItemId still reports 0 for every row, which is unchanged and does not matter to filtering.

There is another edge case. While a query is active, contacts holds a filtered snapshot. If the caller adds entries to its list and calls notifyDataSetChanged, the new entries appear only after the filter runs again. Running the filter again with the same text, as an EditText watcher does on each change, picks them up. This is the usual behaviour of platform adapters, and I note it in the constructor comment so the held-not-copied promise is not overstated.

Several comments must be mended. The file header gains a sentence about filtering. The class Javadoc says rows can be narrowed by a query. The constructor comment explains that the caller's list is shown directly whenever no query is active. The getView note that all four fields must be non-null because each is trimmed still holds, and the filter now reads those fields too.

The imports grow by Filter, Filterable and Locale, all from the platform or the standard library. The public constructor signature, getContact, getCount, getItem, getItemId, the public inflater field and ContactViewHolder all keep their names and behaviour. The activity's existing call with a context and its contact list compiles and behaves as before. The filter is created lazily on the first getFilter call and kept in a field, so repeated calls return the same instance, as Filter expects.

A test should pin down several cases. An empty or null query publishes the very same list object the caller passed. A change to the caller's list followed by notifyDataSetChanged is then reflected in getCount. A mixed-case query matches on name, operator and state. A spaced or prefixed digit query matches by digits. A letter-and-digit query like "ab1" does not match numbers through the digit rule. After filtering, getContact(0) returns the first matching contact, not the first contact in the full list.

@@ -3,6 +3,8 @@
  * and state text. The constructor keeps the caller's list and creates the font and inflater once.
  * getView inflates a row only when no recycled view is passed and caches its four text views in a
  * holder tag. It then sets the font and the trimmed text on all four views.
+ * The adapter is also Filterable: a query narrows the rows to contacts whose name, operator or
+ * state contains it, ignoring case, or whose number contains its digits.
  */
 package renritor.app.callernameaddress.test2;
 
@@ -12,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renritor.app.callernameaddress.R;
 
 /**
  * Shows an AppInfo list as name, number, operator and state rows; the activity uses it for the full contact list.
+ * The rows can be narrowed with a search query through getFilter().
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
     public LayoutInflater inflater;
@@ -34,15 +40,23 @@
     
     private ArrayList<AppInfo> contacts = new ArrayList<AppInfo>();
     private AppInfo currentContact;
+    /**
+     * The caller's full list. contacts holds the rows currently shown: this same list when no
+     * query is active, otherwise the matching subset.
+     */
+    private ArrayList<AppInfo> allContacts = new ArrayList<AppInfo>();
+    private ContactFilter contactFilter;
     
     String contactName;
     
 	public ContactListAdapter(Context context, ArrayList<AppInfo> results) {
 		try {
 			this.context = context;
-	        // The list is held, not copied, so the adapter shows whatever the caller's list
-	        // contains whenever the list view asks for rows.
+	        // The list is held, not copied. While no query is active the adapter shows whatever
+	        // the caller's list contains whenever the list view asks for rows; while a query is
+	        // active it shows the matches found when the filter last ran.
 	        this.contacts = results;
+	        this.allContacts = results;
 	        typeface = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
 	        // If the font load throws, this line is skipped and inflater stays null.
 	        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +65,9 @@
 		}
     }
 
+    /**
+     * Returns the contact shown at position, counting only the rows left by the current filter.
+     */
     public AppInfo getContact(int position) {
         return contacts.get(position);
     }
@@ -113,6 +130,75 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private boolean matches(AppInfo contact, String query) {
+        Locale locale = Locale.getDefault();
+        if (contact.name.trim().toLowerCase(locale).contains(query)
+                || contact.operatorName.trim().toLowerCase(locale).contains(query)
+                || contact.stateName.trim().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        // Only a query made of phone characters is compared digit by digit, so "ab1" does not
+        // match every number containing a 1.
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() > 0 && query.matches("[0-9+()\\-\\s]+")) {
+            return digitsOf(contact.number).contains(queryDigits);
+        }
+        return contact.number.trim().toLowerCase(locale).contains(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Narrows the shown rows to contacts matching the query; an empty query restores the caller's list.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allContacts;
+                results.count = allContacts.size();
+                return results;
+            }
+            // Runs off the main thread, so scan a copy of the caller's list.
+            ArrayList<AppInfo> snapshot = new ArrayList<AppInfo>(allContacts);
+            ArrayList<AppInfo> matched = new ArrayList<AppInfo>();
+            for (AppInfo contact : snapshot) {
+                if (matches(contact, query)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the four text views found at inflation. It is stored as the row's tag.
      */
